The play tests run in order on one shared game. Several steps hold a key down, or lower the hero's HP and MP, and only undo this after the step's checks have passed. When a wait or an assertion fails midway, a direction key can stay held and the hero can stay hurt or drained. The following tests then start from a state they did not set up and fail for the wrong reason. Held keys should always be let go, and the hero's stats always restored, whether the step passes or fails.

These tests drive one game through maps 1 to 4, and each test picks up where the previous one stopped. That is deliberate, but it makes the cleanup at the end of each step matter. Whatever a step leaves behind is the starting point of the next test. The first failure should be the one that gets reported, not a chain of failures it causes.

The file holds keys with a plain pattern: `down(key)`, then some frames or a `waitFor`, then `up(key)`. In `c_monstersFightDieAndDrop` the hero runs into the spikes with `down(-4)`, waits up to 40 frames for `h.hp < h.maxHp`, and only then calls `up(-4)`. In `d_exitsLoadTheNamedMapAndPlaceTheHeroAtTheWayBack` the same shape drives him through the left exit with -3 and the right exit with -4. `waitFor` ends in `assertTrue`, so when the condition is not met in time it throws an `AssertionError`. The `up` call after it never runs.

Take the spikes as an example. The hero is placed at 11 * 16 + 8 - 30 = 154 and -4 is pressed. If his HP has not dropped within 40 frames, today the test fails with "spikes hurt", but -4 is never released. As far as the canvas knows, the right key is still down when the next test begins. That test places the hero at 3 * 16 + 8 and expects him to walk left out of the exit. With right still held he is probably pushed the other way, so the run reports "left exit" as a second failure with nothing to do with exits. With the key released in all cases, the spikes failure stands alone and the next test starts with no key held.

`b_heroMoves` has the same shape in its first run: `down(-4)`, `Device.frames(6)`, `up(-4)`. No assertion sits between them. But the frames run the game, and anything the game throws in those six frames would leave -4 held in the same way.

The hero's stats have the same gap. In `b_heroMoves` the skill and potion section sets `h.mp = 100`, later `h.mp = 10` and `h.hp = 10`, and puts him back with `h.hp = h.maxHp; h.mp = h.maxMp;` only as its last two lines. Any of the ten `assertEquals` checks in between can fail. Suppose the potion check `assertEquals(40, h.hp)` fails. The hero then leaves the test with about 10 HP and 10 MP, or 60 if the potion on 9 worked. In `c_monstersFightDieAndDrop`, the flyer wait and the spikes wait are each followed by `h.hp = h.maxHp`, and both of those waits can fail. The spikes wait in particular can only pass once the hero has been hurt.

`f_menuByKeysAndTouch` is the awkward case. It presses `down(-4)`, runs two frames, pauses the MIDlet, records `ran`, runs ten more frames and asserts the world did not move. Only then does it call `Device.press(-4)`. That press is how the test shows that a key lets the hidden world go on, and it probably presses and releases the key. So on the normal path -4 ends up released without any `up(-4)`. If the "the world waits while hidden" assertion fails, the press never happens and -4 stays held into `g_mapsDrawTheirSkyNearSceneAndProps`.

I do not want a blanket `@After` that releases every direction key after each test. All the tests share one live game. Releasing keys that are not held could itself feed events into the game, such as a stop or a turn, on the success path where nothing is wrong today. That would change what the passing tests see. The fix should release exactly the key a step pressed, at exactly the point the step already releases it.

So I add a small helper next to `down` and `up`. It takes a key and a `Runnable`, presses the key, runs the body in a `try`, and calls `up` in the `finally`. `Runnable` is in `java.lang`, so no import is needed. The file is already full of lambdas, so callers stay one line each. The run in `b_heroMoves` becomes a held -4 around `Device.frames(6)`. The spike run and the two exit runs become held keys around their `waitFor`. On success the order of events is unchanged: press, frames or wait, release. I considered a variant that takes the `waitFor` arguments directly. The `Runnable` form also covers the plain frames in `b_heroMoves`, so one helper serves every site.

`f_menuByKeysAndTouch` cannot use the helper. A `finally` would call `up(-4)` after the press had already let the key go, which adds a release event the passing test never sent. Instead I wrap the hidden section in a `try` whose catch takes `RuntimeException | Error`, calls `up(-4)`, and rethrows. The key is released only when the press will not happen. `ran` is now declared before the `try` and assigned inside it. The catch always ends in `throw`, so `ran` is still definitely assigned where `assertTrue("and goes on after a key", hero().width > ran)` reads it.

For the stats, I wrap the skill and potion section of `b_heroMoves`, from `h.mp = 100` to its end, in a `try`. The two restoring lines move into the `finally`. On success that is exactly what runs today, in the same place. In `c_monstersFightDieAndDrop` the flyer wait gets a `finally` that restores HP. The spike run, now a held key, gets one too. Its `finally` runs after the helper's own, so on success the order is still release, then restore, as today.

I leave alone the item counts that `b_heroMoves` changes. The step does not reset them today; it checks that both end at 0. Restoring them would mean inventing an end state. I also leave the pause in `f_menuByKeysAndTouch` as it is. And I leave the title and menu flow: a failure in the middle of a menu sequence leaves the game on another screen, and no cleanup in the test can sensibly reverse that.

No check is dropped or weakened. Every assertion keeps its message and values. A `finally` or rethrowing catch only runs cleanup and lets the original failure propagate. One small risk is that the cleanup itself throws and hides the first failure. `up` and the field writes are simple calls on the canvas and the hero, so that seems unlikely.

Callers elsewhere use `strike` and `playScript`. Neither changes, nor do `waitFor`, `down`, `up`, `place` or `find`, so those calls compile and behave as before. The new helper is package-visible like its neighbours, and another key-driven test can use it the same way.

What this pins down is that a failing step leaves no key held and, where the step lowered them, the hero's HP and MP back at their maximum. The natural way to confirm it is to make one of these waits fail on purpose, for instance by shrinking the spike wait's frame limit. Then the next test should fail only on its own conditions, if at all. On a normal green run nothing observable changes: the same keys go down and up in the same frames, and the hero ends each step with the same stats as today.

@@ -42,6 +42,17 @@
 
     static void up(int key) {
         main.GameCanvas.instance.keyReleased(key);
+    }
+
+    /** Holds key down while body runs and lets it go afterwards, also when body fails. */
+    static void holding(int key, Runnable body) {
+        down(key);
+        try {
+            body.run();
+        } finally {
+            // A failed wait must not leave the key held for the tests that follow on this game.
+            up(key);
+        }
     }
 
     static Sprite find(int type) {
@@ -129,9 +140,7 @@
     public void b_heroMoves() {
         Hero h = hero();
         place(400);
-        down(-4);
-        Device.frames(6);
-        up(-4);
+        holding(-4, () -> Device.frames(6));
         assertTrue("runs", h.width > 400);
         Device.frames(3);
         Device.press(-4);
@@ -194,38 +203,42 @@
         assertEquals("dash attack", 16, h.state);
         waitFor("idle", 80, () -> h.state == 0);
         // skills spend MP, and are refused without it
-        h.mp = 100;
-        // 42 (star) costs 20 MP, 100 to 80. 35 (pound) costs 60, 80 to 20, and is refused with
-        // only 20 left.
-        Device.press(42);
-        assertEquals(80, h.mp);
-        waitFor("skill over", 120, () -> h.state == 0 && !Hero.busy);
-        Device.press(35);
-        assertEquals(20, h.mp);
-        waitFor("slam over", 160, () -> h.state == 0 && !Hero.busy);
-        Device.press(35);
-        assertEquals("refused", 20, h.mp);
-        h.mp = 10;
-        Device.press(42);
-        assertEquals("refused", 10, h.mp);
-        assertEquals(0, h.state);
-        // potions on 7 and 9, only when owned
-        h.hp = 10;
-        GameData.itemCounts[0][0] = 0;
-        // Key 7 uses item 0 and key 9 uses item 2. They give +30 HP (10 to 40) and +50 MP (10 to
-        // 60), and each uses up one item.
-        Device.press(55);
-        assertEquals(10, h.hp);
-        GameData.itemCounts[0][0] = 1;
-        GameData.itemCounts[2][0] = 1;
-        Device.press(55);
-        Device.press(57);
-        assertEquals(40, h.hp);
-        assertEquals(60, h.mp);
-        assertEquals(0, GameData.itemCounts[0][0]);
-        assertEquals(0, GameData.itemCounts[2][0]);
-        h.hp = h.maxHp;
-        h.mp = h.maxMp;
+        try {
+            h.mp = 100;
+            // 42 (star) costs 20 MP, 100 to 80. 35 (pound) costs 60, 80 to 20, and is refused with
+            // only 20 left.
+            Device.press(42);
+            assertEquals(80, h.mp);
+            waitFor("skill over", 120, () -> h.state == 0 && !Hero.busy);
+            Device.press(35);
+            assertEquals(20, h.mp);
+            waitFor("slam over", 160, () -> h.state == 0 && !Hero.busy);
+            Device.press(35);
+            assertEquals("refused", 20, h.mp);
+            h.mp = 10;
+            Device.press(42);
+            assertEquals("refused", 10, h.mp);
+            assertEquals(0, h.state);
+            // potions on 7 and 9, only when owned
+            h.hp = 10;
+            GameData.itemCounts[0][0] = 0;
+            // Key 7 uses item 0 and key 9 uses item 2. They give +30 HP (10 to 40) and +50 MP (10 to
+            // 60), and each uses up one item.
+            Device.press(55);
+            assertEquals(10, h.hp);
+            GameData.itemCounts[0][0] = 1;
+            GameData.itemCounts[2][0] = 1;
+            Device.press(55);
+            Device.press(57);
+            assertEquals(40, h.hp);
+            assertEquals(60, h.mp);
+            assertEquals(0, GameData.itemCounts[0][0]);
+            assertEquals(0, GameData.itemCounts[2][0]);
+        } finally {
+            // The next tests start from a hero at full HP and MP, whether or not these checks held.
+            h.hp = h.maxHp;
+            h.mp = h.maxMp;
+        }
     }
 
     /** Fights each monster: it is hit (numbers, combo), dies and drops what the HUD then counts. */
@@ -257,15 +270,19 @@
         h.height = 272;
         h.setState((byte) 0);
         // This passes when the flyer comes below y 200 or hurts the hero, whichever happens first.
-        waitFor("the flyer dives", 100, () -> flyer.height > 200 || h.hp < h.maxHp);
-        h.hp = h.maxHp;
+        try {
+            waitFor("the flyer dives", 100, () -> flyer.height > 200 || h.hp < h.maxHp);
+        } finally {
+            h.hp = h.maxHp;
+        }
         // 11*16+8-30 = 154, 30 pixels left of the middle of the spike column; running right
         // reaches them.
         place(11 * 16 + 8 - 30);
-        down(-4);
-        waitFor("spikes hurt", 40, () -> h.hp < h.maxHp);
-        up(-4);
-        h.hp = h.maxHp;
+        try {
+            holding(-4, () -> waitFor("spikes hurt", 40, () -> h.hp < h.maxHp));
+        } finally {
+            h.hp = h.maxHp;
+        }
         assertTrue(hp > 0);
     }
 
@@ -312,18 +329,14 @@
         Hero h = hero();
         place(3 * 16 + 8);
         assertEquals(2, MapRenderer.mapId);
-        down(-3);
-        waitFor("left exit", 40, () -> GameCanvas.screenState == -1);
-        up(-3);
+        holding(-3, () -> waitFor("left exit", 40, () -> GameCanvas.screenState == -1));
         enterMap(1);
         // areaId keeps the map the hero came from.
         assertEquals(2, MapRenderer.areaId);
         // 58*16+8 = 936, the tile just left of the exit at 944.
         assertEquals("beside the exit to 2", 58 * 16 + 8, h.width);
         assertFalse("no second intro", ScriptPlayer.enabled);
-        down(-4);
-        waitFor("right exit", 40, () -> GameCanvas.screenState == -1);
-        up(-4);
+        holding(-4, () -> waitFor("right exit", 40, () -> GameCanvas.screenState == -1));
         enterMap(2);
         assertEquals("at the start marker", 2 * 16 + 8, h.width);
         h.width = 59 * 16;
@@ -392,13 +405,20 @@
         playScript();
         // hidden while he runs: the world waits behind the pause prompt, and a key lets it go on
         down(-4);
-        Device.frames(2);
-        // Pausing while -4 is still held shows that the run stops while hidden and goes on after a
-        // key.
-        MIDletBridge.getMIDletAccess(main.GameCanvas.midlet).pauseApp();
-        int ran = hero().width;
-        Device.frames(10);
-        assertEquals("the world waits while hidden", ran, hero().width);
+        int ran;
+        try {
+            Device.frames(2);
+            // Pausing while -4 is still held shows that the run stops while hidden and goes on after a
+            // key.
+            MIDletBridge.getMIDletAccess(main.GameCanvas.midlet).pauseApp();
+            ran = hero().width;
+            Device.frames(10);
+            assertEquals("the world waits while hidden", ran, hero().width);
+        } catch (RuntimeException | Error e) {
+            // The press below lets -4 go; when it is not reached the key must not stay held.
+            up(-4);
+            throw e;
+        }
         Device.press(-4);
         assertTrue("and goes on after a key", hero().width > ran);
         GameScreen menu = main.GameCanvas.gameWorld.gameScreen;
